When search results cannot be turned into links, the assembler gives almost no clue why. A bad copies URI is only printed to stderr with printStackTrace and then fails later. A controller URL without "endeavour", a file catalog document with no rbacPathId, or one with no volUniqueId ends in a bare runtime exception that does not say which document or URL caused it. Nothing records why a next page link was left out. Operators need log messages that name the page, document or URL involved. Results, links and thrown exceptions must stay exactly as they are.

The assembler turns a page of search hits into a response with navigation links, and for file catalog documents it also builds version, copies and OS volume links from fields in each document's data map. Several of these steps can go wrong. When one does, the only trace is either an unstructured stack trace on stderr or a generic runtime exception thrown some distance from the bad input.

Take getVersionURI first. It formats VERSION_PATTERN with the base URL and the document's parentPk. If the URI constructor rejects the result, the catch block calls e.printStackTrace() and returns null. The caller in compileResults passes that null straight to fromUri, so the real failure surfaces later with no trace of the string that was rejected. The printed stack trace never reaches the application's logging configuration either. I want a WARNING through a proper logger that carries the exception, the parentPk and the rejected pattern. I will keep the null return, because the task is to diagnose, not to change what callers get.

compileResults has a similar problem with the "endeavour" index. It takes controllerHref.indexOf("endeavour") and immediately calls substring(0, ndx). If the controller URL lacks that segment, ndx is -1, and substring throws StringIndexOutOfBoundsException with a message that mentions only the bounds, not the URL. This runs before the loop, so it fails for every search, even one with no file catalog documents. I will log a SEVERE message naming controllerHref when ndx is negative and then let substring throw exactly as it does now. Turning it into a different exception would change what callers see, which the task rules out.

getVersionPattern has two cases. For a native admin it builds four filters. For anyone else it also adds rbacPathId through Long.toString((Long) propertyMap.get("rbacPathId")). A document without that field makes the unboxing throw a NullPointerException that names no document. I will check for the missing field first and log a WARNING with the parentPk, then leave the unboxing in place so the failure stays the same. getOsVolumePattern has the same pattern with volUniqueId: URLEncoder.encode rejects a null value, and the existing catch only handles the unsupported-encoding case, which the comment there rightly calls unreachable. I will put a similar warning in front of the encode call and leave that catch and its comment untouched.

The paging side has a quieter gap. The next link is built only when sr.getLastPosition() is non-null and the result set size equals pageSize. A full page with no last position silently loses its next link, and nothing says why the client cannot page forward. I will add an else branch that fires only when the page is full, so the condition that actually suppressed the link is recorded. I will log this at FINE rather than WARNING. A full page with no position to continue from may be legitimate, probably when the hits end exactly on a page boundary, so a warning there could become noise.

I also want a single FINE summary per assembled page, written just before the links are attached. It will give the page number, the number of results returned against the total hits, the page size, the search time and whether a previous link was issued. The last value uses the same test the Prev block uses, currentPage.getPageNumber() > 1. I am deliberately not logging params. By that point createDownloadLink has put the session id into it, and a debug log is no place for it. A comment will say so, so nobody adds params to the message later.

For file catalog documents I will add a FINE entry after the osvolume link is set, with the parentPk, the catalogTime and how many filters went into the self link. When a self link looks wrong, that count shows whether the RBAC filters were included. Because the catalogTime filter has already been added, the count is five for admins and seven otherwise.

The other option the code suggests is slf4j, which a Spring application almost certainly has. This class does not use it yet, though, and java.util.logging is in the standard library and needs nothing new on the classpath. One static Logger named after the class is enough. Spring Boot's default setup probably routes java.util.logging into the same output, but that depends on configuration and I will not rely on it.

On cost, the per-document and per-page FINE messages concatenate several values. I will guard them with LOGGER.isLoggable(Level.FINE) so a production search with FINE off does no string building inside the loop. The warnings and the severe message run only on the failure paths, so they need no guard. I will also build messages by concatenation rather than MessageFormat. The class already notes that MessageFormat groups numbers, so 1234567 would come out as "1,234,567", and java.util.logging's own parameter substitution goes through MessageFormat too.

Here is a first example. Page 3 has a page size of 10, the result set holds 10 documents, and sr.getLastPosition() is null. Today the Next block is skipped, no searchSeed is put for it, and nothing is logged. With the change the else branch runs because the size equals pageSize, and at FINE it records that search page 3 is full with 10 results but has no last position, so no next link is offered. The params map, the links and the response are identical in both cases. The later summary reports 10 returned results and "issued" for the previous link, since 3 is greater than 1.

A second example is a non-admin user and a file catalog document whose data map has parentPk and name but no rbacPathId. Today getVersionPattern throws a NullPointerException from the unboxing and the request fails with nothing tying it to the document. With the change a WARNING first names that parentPk and says the RBAC version filters cannot be built, and then the same NullPointerException follows. Likewise, a controller URL without the "endeavour" segment still throws StringIndexOutOfBoundsException from substring, but the log now holds the full controllerHref just before it.

Some edge cases need care. propertyMap.get("parentPk") may itself be null in the warning messages, and concatenation prints "null" rather than failing. The FINE entry in the loop reads catalogTime through match.getData().get, the same lookup the surrounding code already does, so it adds no new way to fail. The guard in getVersionPattern sits inside the non-admin branch, so admins, for whom rbacPathId is never read, get no warning.

Tests should confirm that behaviour is unchanged. The produced links, the pageNumber and esessionid left in params, and the absence of searchSeed afterwards should all match what they are today. A controller URL without "endeavour" should still throw StringIndexOutOfBoundsException, and a non-admin document without rbacPathId should still throw NullPointerException. Separately, a handler attached to the class logger can check that the SEVERE and WARNING records are emitted with the URL or parentPk in the message, that the FINE summary never contains the esessionid value, and that the next-link message appears only for a full page with a null last position.

@@ -32,6 +32,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.hateoas.Link;
@@ -41,6 +43,8 @@
 
 @Component
 public class ResultResourceAssembler {
+
+	private static final Logger LOGGER = Logger.getLogger(ResultResourceAssembler.class.getName());
 
 	@Autowired
 	private SecurityHelper securityHelper;
@@ -82,6 +86,10 @@
 			SearchPosition spNext = currentPage.nextPage(sr.getLastPosition());
 			params.put("searchSeed", spNext.encodeString());
 			links.setNextPage(createNavigationLink(params, "next"));
+		} else if (sr.getResultSet().size() == pageSize) {
+			// a full page without a last position leaves the client unable to page forward
+			LOGGER.fine("Search page " + currentPage.getPageNumber() + " is full (" + pageSize
+					+ " results) but has no last position; no next page link is offered");
 		}
 
 		// Prev
@@ -109,6 +117,14 @@
 
 		// Add Links for Schema
 		links.setSchema(createSchemaLink(filters, "rel"));
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// params is not logged because it now carries the session id
+			LOGGER.fine("Assembled search page " + currentPage.getPageNumber() + " with "
+					+ sr.getResultSet().size() + " of " + sr.getHits() + " hits, page size " + pageSize
+					+ ", search time " + sr.getSearchTime() + ", prev link "
+					+ (currentPage.getPageNumber() > 1 ? "issued" : "omitted"));
+		}
 
 		resource.setLinks(links);
 
@@ -185,6 +201,11 @@
 		// The controller URL must contain "endeavour"; everything before it is the base for the
 		// copies and OS-volume links.
 		int ndx = controllerHref.indexOf("endeavour");
+		if (ndx < 0) {
+			// substring below still fails; this records which URL broke the assumption
+			LOGGER.severe("Controller URL " + controllerHref
+					+ " does not contain \"endeavour\"; cannot derive the base for copies and OS volume links");
+		}
 		appServerHref = controllerHref.substring(0, ndx);
 
 		for (MatchedDocument match : resultSet) {
@@ -238,6 +259,12 @@
 
 				// General OS Volume of the machine
 				links.setOsvolume(getOsVolumePattern(appServerHref, match.getData()));
+
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Built file catalog links for parentPk " + match.getData().get("parentPk")
+							+ ", catalogTime " + match.getData().get("catalogTime") + " with "
+							+ filterOps.size() + " self link filters");
+				}
 			}
 			doc.setLinks(links);
 			documents.add(doc);
@@ -263,7 +290,9 @@
 		try {
 			uri = new URI(pattern);
 		} catch (URISyntaxException e) {
-			e.printStackTrace();
+			// the caller passes the null result to fromUri, so record the rejected URI here
+			LOGGER.log(Level.WARNING, "Cannot build copies URI for parentPk " + propertyMap.get("parentPk")
+					+ " from " + pattern, e);
 		}
 		return uri;
 	}
@@ -280,6 +309,11 @@
 				.add(new FilterWithOp("catalogProvider", FilterOperator.EQUAL.toString(), VM_FILE_CATALOG));
 
 		if (!securityHelper.isNativeAdminUser()) {
+			if (propertyMap.get("rbacPathId") == null) {
+				// the unboxing below fails without this field, so name the document first
+				LOGGER.warning("File catalog document with parentPk " + propertyMap.get("parentPk")
+						+ " has no rbacPathId; RBAC version filters cannot be built");
+			}
 			filterOpList.add(new FilterWithOp("rbacPathId", FilterOperator.EQUAL.toString(),
 					Long.toString((Long) propertyMap.get("rbacPathId"))));
 			filterOpList.add(new FilterWithOp("vmName", FilterOperator.EQUAL.toString(),
@@ -291,6 +325,11 @@
 	@SuppressWarnings({ "rawtypes" }) // code to process resultSet very generic
 	private Link getOsVolumePattern(String baseUrl, Map propertyMap) {
 		String volId = (String) propertyMap.get("volUniqueId");
+		if (volId == null) {
+			// encoding below fails without this field, so name the document first
+			LOGGER.warning("File catalog document with parentPk " + propertyMap.get("parentPk")
+					+ " has no volUniqueId; OS volume link cannot be built");
+		}
 		
 		try {
 			// Encoding keeps special characters in the volume id from breaking the path; UTF-8 is
